The test of tr changes the JVM-wide default locale with Locale.setDefault and never puts it back. Whatever test runs next in the same JVM inherits French, or Spanish or Catalan if an assertion fails partway through the loop. Tests that check English or Catalan texts then depend on run order. The tr test should leave the default locale as it found it, whether it passes or fails. It should also check locales that carry a region, such as Mexican Spanish or Catalan as used in Spain, because devices usually report those rather than bare languages.

trPicksSpanishCatalanElseEnglish loops over "es", "ca" and "fr". For each one it calls Locale.setDefault(new Locale(languages[i])) and then asserts what main.tr("es", "ca", "en") returns. Nothing resets the default afterwards. The default locale is JVM-wide static state, and Robolectric's sandbox does not isolate it the way it isolates the application. After a clean run the JVM is left on French. If the second assertion fails, it is left on Catalan, because the exception skips the rest of the loop.

The other tests rely on the locale more than it seems. formShowsTitleTextsAndDefaults expects English strings such as "One secure address per panel". helpersToastInTheLocale expects Catalan toasts under the "ca" qualifier. The comment in the tr test says tr follows the JVM default locale. Those tests probably pass today only because Robolectric sets the default locale from each test's qualifiers during setup. That still has to be checked, and it is not something the test class should lean on silently. A test that changes global state should restore it itself.

I could wrap the loop in a try/finally inside the tr test. I prefer a pair of JUnit hooks: a @Before method that records Locale.getDefault() into a field and an @After method that sets it back. A JUnit @Before runs inside the test statement, so it probably runs after Robolectric has applied the qualifiers. It therefore captures the locale the test actually starts with, for example Catalan for helpersToastInTheLocale. Restoring it returns the JVM to that state. The hooks also cover any future test that touches the locale, and they run even when an assertion throws. A field initializer would be a worse place to capture, because the test instance may be built before the environment is set up. The hooks need imports of org.junit.After and org.junit.Before, placed with the existing org.junit.Test import.

Two hooks are still not enough to restore whatever the JVM had before the class ran. That does not matter here, because each test restores what it saw at its own start, and the hooks leave no gap.

While the tr test is open, I want it to reflect real devices. Android reports locales such as es-MX or ca-ES, not bare languages. The test builds locales with the deprecated single-argument Locale constructor. I switch to Locale.forLanguageTag, which gives the same locale for "es", "ca" and "fr" and also parses region tags. No existing case is dropped. The three bare tags stay, and "es-MX", "ca-ES" and "fr-FR" are added with expected results "es", "ca" and "en". tr probably decides by the language alone, as its comment about Spanish, Catalan and any other language suggests. If it compared full tags instead, the new cases would expose that, which is the point of adding them.

The loop bound becomes languages.length instead of the literal 3, so the two arrays can grow together. Each assertion gets languages[i] as its message, the same way the url test passes each bad string as its message, so a failure names the locale that broke.

Take one example. Under the present lines, once the tr test finishes, Locale.getDefault() is fr. Any later code that reads it sees French until something else sets it. Under the new lines, the @After hook sets it back to whatever rememberLocale captured, which is probably the qualifier-free default for that test. For the new case "es-MX", Locale.forLanguageTag gives language "es" and region "MX", and the test expects tr to return "es". For "fr-FR" it expects "en".

The comment in the tr test needs to mention regions and point to the restoring hook, so a reader does not add a try/finally of their own. The other tests need no change. They gain only the guarantee that the locale they start with is not left over from the tr test.

@@ -31,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** The JVM default locale as each test starts, put back once the test ends. */
+    private Locale initialLocale;
+
+    @Before
+    public void rememberLocale() {
+        // Captured once Robolectric has set up the test's environment, so restoring it gives back
+        // the locale the test started with, qualifiers included.
+        initialLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so a test that changes it must not leave it to the next
+        // one, even when an assertion fails halfway.
+        Locale.setDefault(initialLocale);
+    }
+
     /** The form's views as onCreate adds them: title, hint, two fields, button, Back hint. */
     static TextView view(Main main, int index) {
         // Every test reads the form by index, so reordering or inserting a view in onCreate shifts
@@ -264,13 +283,14 @@
     @Test
     public void trPicksSpanishCatalanElseEnglish() {
         Main main = Robolectric.setupActivity(Main.class);
-        String[] expected = {"es", "ca", "en"};
-        String[] languages = {"es", "ca", "fr"};
-        for (int i = 0; i < 3; i++) {
-            // tr follows the JVM default locale: Spanish and Catalan get their own strings, and
-            // any other language, such as French, gets English.
-            Locale.setDefault(new Locale(languages[i]));
-            assertEquals(expected[i], main.tr("es", "ca", "en"));
+        String[] expected = {"es", "ca", "en", "es", "ca", "en"};
+        String[] languages = {"es", "ca", "fr", "es-MX", "ca-ES", "fr-FR"};
+        for (int i = 0; i < languages.length; i++) {
+            // tr follows the JVM default locale: Spanish and Catalan get their own strings, with or
+            // without a region, and any other language, such as French, gets English. Each tag is
+            // also the assertion message, and restoreLocale puts the default back afterwards.
+            Locale.setDefault(Locale.forLanguageTag(languages[i]));
+            assertEquals(languages[i], expected[i], main.tr("es", "ca", "en"));
         }
     }
 }
